Opening the share dialog repeats all of its setup every time. Each `showDialog` call on the same `UMShareDialog` inflates the layout, looks up the views and builds the background again on the main thread, even when nothing has changed since the last time.

Showing it again from the same instance should be cheap. The dialog must still follow the current device configuration, such as orientation or language, when it opens. Calling `showDialog` while the dialog is already on screen should leave that one in place, not stack a second one over it. Existing callers must keep working unchanged.

`showDialog` does two jobs at once today. It constructs a `Dialog` with `R.style.CustomDialog`, inflates `R.layout.dialog_um_share`, sets window attributes, finds the buttons and replaces the background, and in the middle of all that it calls `show()`. Because construction and showing are one method, every call pays for construction, and the result of the previous call is simply overwritten in the `dialog` field.

The expensive part is the inflation, which parses the layout and creates every view in it, followed by the theme resolution for a new `Dialog` and the drawable from `ShapeFactory`. Apart from the device configuration, none of this depends on anything that varies between calls: the activity is a constructor property, the layout, the style and the `20f` radius are fixed, and the click listener is always `this`. It all runs on the main thread, just when the user is waiting for the dialog to appear.

The platform's `Dialog` is designed to be shown again after it has been cancelled. `cancel()` takes its window off the screen, but the content view and the window attributes stay with the object, and a later `show()` puts the same window back. So I can keep the instance that is already held in `dialog` and let a second `showDialog` go almost straight to `show()`. The field already keeps the last dialog after a cancel, so keeping it retains no more than today.

I want the construction in a private function that returns a finished `Dialog`, and `showDialog` reduced to deciding whether one is needed and then showing it. The alternative is to cache only the inflated view and still construct a `Dialog` each time. That is worse, because the view would still be attached to the previous dialog's content parent and would have to be detached first, and the theme and window work would still be repeated. Building the dialog in the constructor is also wrong, because `showDialog` should stay the point where the dialog first comes into existence.

Reuse has one real trap. Today a fresh inflation always picks resources for the current configuration. If the activity handles orientation, locale or night mode changes itself and is not recreated, a kept dialog would go on showing the old layout and strings. I therefore remember the configuration the dialog was built for and rebuild when `activity.resources.configuration` no longer equals it. The remembered value has to be a copy, since the resources object may update its `Configuration` in place, and a shared reference would then always compare equal to itself.

That comparison is slightly conservative. `Configuration` also covers things like keyboard state, which probably do not affect this layout, so now and then a rebuild happens that was not strictly needed. The cost is then the same as every call pays today, and I prefer that to a hand-picked list of fields that could miss one that matters.

The existing `isShowing` check does not guard against anything. It runs on a `Dialog` created a few statements earlier, so it is always false there and `show()` always runs. When `showDialog` is called while an earlier dialog is visible, a second one opens over it and the field loses the first, so `cancel()` can no longer reach it. I move the check to the start of `showDialog`, where it looks at the kept dialog and returns early. The early return comes before the configuration check, so a visible dialog is never replaced underneath the user.

Take one instance with an unchanged configuration and the sequence `showDialog`, `cancel`, `showDialog`. The present code creates two `Dialog` objects, inflates the layout twice, makes eight button lookups and builds two background drawables. With the new code the same sequence gives one `Dialog`, one inflation, four button lookups and one drawable, and the second `showDialog` costs one configuration comparison and one `show()`. If the orientation changes from portrait to landscape between the two calls and the activity survives, the comparison fails and the second call builds a new dialog from the landscape resources, as it does now.

Now take `showDialog`, `showDialog`, `cancel`. At present this leaves the first dialog on screen with nothing in this class referring to it. Under the new code the second call returns at once and the single `cancel` closes the only dialog there is.

Inside the construction I keep the order of the settings. `setCancelable(false)` still comes before `setCanceledOnTouchOutside(true)`, and this matters because the platform makes a dialog cancelable again when the latter is called with true. Swapping the two would change how the dialog reacts to the back key. The touch-outside setting, the button listeners and the background now come before `show()` instead of after it, which is fine because none of them needs a visible window. The width, height and gravity are still written after `setContentView`, so the theme's defaults do not overwrite them.

The caller in `UMShareUtils` creates a `UMShareDialog` for an activity, sets a listener, calls `showDialog`, and cancels when `isShowing() == true`. All of that keeps compiling and behaving the same. The saving only appears when an instance is shown more than once, so it still has to be checked whether that caller keeps its instance between shares or makes a new one each time. A listener that is replaced between two shows still takes effect, because `onClick` reads `shareListener` at the moment of the tap.

Tests should pin down that two shows separated by a cancel use the same `Dialog` and that the second one is really visible. They should also check that a changed configuration leads to a new dialog, that two shows in a row followed by one cancel leave nothing on screen, and that a tap still reaches the current listener after the dialog has been shown again. The header comment and the comment on `dialog` both say that each call builds a fresh one, so they have to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width share dialog anchored to the bottom of the screen, with four buttons, and
- * passes each tap to an optional listener. Each showDialog call builds a new Dialog and stores it
- * in dialog, which cancel and isShowing then act on. The listener can be set before or after
- * showing, because onClick reads shareListener only when a tap happens.
+ * passes each tap to an optional listener. The first showDialog call builds the Dialog and stores
+ * it in dialog, which cancel and isShowing then act on. Later calls show that same Dialog again and
+ * only build a new one when the activity's configuration has changed. The listener can be set
+ * before or after showing, because onClick reads shareListener only when a tap happens.
  */
 package cn.belrafen.light.util.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,15 @@
  */
 class UMShareDialog(private val activity:Activity) : View.OnClickListener {
     /**
-     * Null until showDialog runs; each later showDialog call replaces it with a fresh Dialog.
+     * Null until showDialog runs; later showDialog calls reuse it while dialogConfiguration still
+     * matches the activity.
      */
     private var dialog: Dialog? = null
+    /**
+     * Copy of the configuration that dialog was built for. It has to be a copy, because the
+     * resources may update their own Configuration object in place.
+     */
+    private var dialogConfiguration: Configuration? = null
     /**
      * While unset, taps on the share buttons do nothing.
      */
@@ -41,33 +49,44 @@
      * 显示dialog
      **/
     fun showDialog() {
-        val shareWechatMoments:View
-        val shareWechat:View
-        val shareWeibo:View
-        val shareLink:View
+        // Already on screen: keep it instead of stacking a second dialog over it.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        // The layout and its resources depend on the configuration, so a change needs a rebuild.
+        val configuration = activity.resources.configuration
+        if (dialog == null || configuration != dialogConfiguration) {
+            dialog = createDialog()
+            dialogConfiguration = Configuration(configuration)
+        }
+        dialog!!.show()
+    }
+
+    /*
+     * 创建dialog
+     **/
+    private fun createDialog(): Dialog {
         //获取dialog
-        dialog = Dialog(activity, R.style.CustomDialog)
+        val newDialog = Dialog(activity, R.style.CustomDialog)
         // Inflated with a null parent; the window attributes below give it its width, height and
         // bottom gravity.
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_um_share, null)
-        dialog!!.setContentView(view)
-        dialog!!.setCancelable(false)
-        val window = dialog!!.window
+        newDialog.setContentView(view)
+        newDialog.setCancelable(false)
+        val window = newDialog.window
         val params = window!!.attributes
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         //设置底部dialog
         params.gravity = Gravity.BOTTOM
-        if (!dialog!!.isShowing) {
-            dialog!!.show()
-        }
-        // A tap outside the dialog cancels it.
-        dialog!!.setCanceledOnTouchOutside(true)
+        // A tap outside the dialog cancels it. This stays after setCancelable(false), because it
+        // makes the dialog cancelable again.
+        newDialog.setCanceledOnTouchOutside(true)
         //获取分享的view
-        shareWechatMoments = view.findViewById(R.id.share_wechat_moments)
-        shareWechat = view.findViewById(R.id.share_wechat)
-        shareWeibo = view.findViewById(R.id.share_weibo)
-        shareLink = view.findViewById(R.id.share_link)
+        val shareWechatMoments: View = view.findViewById(R.id.share_wechat_moments)
+        val shareWechat: View = view.findViewById(R.id.share_wechat)
+        val shareWeibo: View = view.findViewById(R.id.share_weibo)
+        val shareLink: View = view.findViewById(R.id.share_link)
         //添加监听
         shareWechatMoments.setOnClickListener(this)
         shareWechat.setOnClickListener(this)
@@ -77,8 +96,12 @@
         // share_background.
         val drawable = ShapeFactory.newInstance(20f, activity.resources.getColor(R.color.Color_FFFFFF))
         view.findViewById<View>(R.id.share_background).setBackgroundDrawable(drawable)
+        return newDialog
     }
 
+    /**
+     * Takes the dialog off the screen but keeps it, so that the next showDialog call can reuse it.
+     */
     fun cancel() {
         dialog?.cancel()
     }
